Pressing back, or touching outside the post uninterest dialog where that closes it, makes it disappear without telling the listener anything, although the cancel button reports onCancel. Backing out in any of these ways, including a call to cancel() on the showing dialog, should report onCancel once, before the dialog closes. Callers can then rely on hearing an answer. Both buttons should keep behaving as they do now.

The dialog reports its outcome only from the click handler. The confirm branch calls onConfirm and then dismisses, and the tv_cancle branch calls onCancel and then dismisses. Back and an outside touch do not go through a click on either view. The platform sends them to Dialog.cancel(), which knows only its own OnCancelListener and nothing about UninterestListener. A user who backs out has declined just as much as one who taps cancel, yet the listener hears nothing. A caller that clears some state in onCancel would keep that state.

The natural place to close the gap is cancel() itself, because back and outside touches both arrive there. Registering a platform OnCancelListener internally is the obvious alternative, but it has two drawbacks. A caller who sets their own would silently replace it. It is also delivered as a message, so it would arrive after the dialog has gone, while the cancel branch today deliberately runs the listener with the dialog still showing. Overriding cancel() keeps that order. I do not want the button to call cancel(), since a platform OnCancelListener would then start firing on a button tap. Instead the button and cancel() share one small helper that reports the cancellation, and the button still finishes with a plain dismiss().

Two cases need care. The first is a listener that closes the dialog by calling cancel() from inside its own callback. Without protection, doing that in onCancel would recurse, and doing it in onConfirm would report a cancellation right after a confirmation. A flag that is true while either callback runs makes the nested call close the dialog without reporting again. The second is cancel() on a dialog that is not showing, either before show() or after dismissal. Nobody is declining anything then, so the helper checks isShowing() and stays silent.

With a listener set and the dialog showing, pressing back today gives zero onCancel calls and a closed dialog. Afterwards it gives exactly one onCancel call, made while isShowing() is still true, and then the dialog closes. Tapping tv_cancle gives one onCancel call and a dismissal both before and after. If onConfirm itself calls cancel(), the listener receives onConfirm alone, as it does today. With no listener, every route just closes the dialog.

Both the detail activity and the post adapter set a listener and then show the dialog, so their onCancel will now run on back as well. That is probably harmless, since it is the same call the button makes, but the bodies are worth a check. Tests should pin one onCancel for back and for a direct cancel() while showing, none before show(), none after a confirm, and a single call when the callback cancels the dialog itself. A platform OnCancelListener should still stay quiet on a button tap.

@@ -35,6 +35,12 @@
     private boolean autoDismiss = true;
 
     private UninterestListener listener;
+
+    /**
+     * True while a listener callback runs, so that a callback which calls cancel() to close the
+     * dialog is not answered with a further onCancel.
+     */
+    private boolean answering = false;
 
     public PostUninterestDialog(Context context) {
         super(context, R.style.transparentFrameWindowStyle);
@@ -80,7 +86,9 @@
         int id = view.getId();
         if (id == R.id.tv_confirm) {
             if (listener != null) {
+                answering = true;
                 listener.onConfirm();
+                answering = false;
                 if (autoDismiss) {
                     dismiss();
                 }
@@ -88,13 +96,26 @@
                 dismiss();
             }
         } else if (id == R.id.tv_cancle) {
-            if (listener != null) {
-                // The listener runs before dismiss, so it still sees the dialog showing.
-                listener.onCancel();
-                dismiss();
-            } else {
-                dismiss();
-            }
+            // The listener runs before dismiss, so it still sees the dialog showing.
+            notifyCancel();
+            dismiss();
+        }
+    }
+
+    /**
+     * The back key and a touch outside the dialog arrive here, not in onClick.
+     */
+    @Override
+    public void cancel() {
+        notifyCancel();
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if (listener != null && isShowing() && !answering) {
+            answering = true;
+            listener.onCancel();
+            answering = false;
         }
     }
 
